The two tests that simulate an unreachable server each repeat the same steps by hand: remember a request URL in Constants, point it at a closed local port, run the test body, and put the URL back in a finally block. This repetition makes it easy for a future network-failure test to forget the restore and leak a broken URL into later tests. The swap-and-restore should be written once, and each test should keep its current checks.

Today `splashRetriesOnceThenGoesToLogin` and `loginNetworkFailureAsksToCheckNetwork` both follow the same pattern. Each copies a static URL field from `Constants` into a local `url` and assigns `http://127.0.0.1:1/...` to the field. It then runs its assertions inside try and writes `url` back in finally. Only three things differ between them: which field is swapped, which unreachable address it gets, and what the body asserts. Because the fields are plain static strings shared by every test in the process, a missing finally would quietly break the session check or the login in whatever test runs next. The restore is the part that matters, and it is the part most likely to be lost when someone copies the pattern a third time.

I want one private helper that takes the original value, a way to write the field, the unreachable address and the body. It sets the address, runs the body, and restores the original in finally. A Java field cannot be passed by reference, so the caller supplies a small lambda like `url -> Constants.doctorInfoUrl = url`. Reflection on the field name would be shorter at the call site, but it turns a compile-checked field into a string that breaks silently on a rename. I also considered deriving the unreachable address from the original URL. That would change the values the tests use today, so each call passes its address explicitly, and the URLs stay exactly as they are.

The test bodies throw checked exceptions, since `next` and `loginWith` sit in methods declared `throws Exception`. A `Runnable` cannot hold them, so I declare a tiny body interface whose `run` throws `Exception`, plus a one-method setter interface. Defining both in the test class avoids a new import and keeps everything local to the file. The original value is evaluated as an argument before the helper runs, so it is captured before the field is overwritten, just as the local `url` is today. `next(splash(), LoginActivity.class)` returns a value but is still a valid void-compatible lambda body, and an assignment expression works the same way for the setter.

Behaviour should not change. In the splash case, `Constants.doctorInfoUrl` becomes `http://127.0.0.1:1/my/doctorinfo` while the splash runs, the test still expects to land on `LoginActivity`, and afterwards the field holds its earlier value. If the assertion throws, the finally inside the helper still restores it, exactly as before. In the login case, `Constants.doctorLoginUrl` becomes `http://127.0.0.1:1/my/doctorlogin`, and the content layout must still contain "请检查网络连接". The existing comments stay beside the code they describe.

No check is dropped or loosened. Both tests assert the same things in the same order, and the only difference is that the swap and restore now live in one place, ready for the next offline-path test.

@@ -68,17 +68,31 @@
         next(splash(), MainActivity.class);
     }
 
+    private interface UrlSetter {
+        void set(String url);
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Points one request URL at an unreachable address while body runs, and puts the original
+    // back afterwards even when body fails.
+    private static void withUnreachableUrl(String original, UrlSetter setter, String unreachable, Body body) throws Exception {
+        setter.set(unreachable);
+        try {
+            body.run();
+        } finally {
+            setter.set(original);
+        }
+    }
+
     @Test
     public void splashRetriesOnceThenGoesToLogin() throws Exception {
-        String url = Constants.doctorInfoUrl;
         // With the session URL unreachable, the splash's check can only fail, and it must end on
         // LoginActivity.
-        Constants.doctorInfoUrl = "http://127.0.0.1:1/my/doctorinfo";
-        try {
-            next(splash(), LoginActivity.class);
-        } finally {
-            Constants.doctorInfoUrl = url;
-        }
+        withUnreachableUrl(Constants.doctorInfoUrl, url -> Constants.doctorInfoUrl = url,
+                "http://127.0.0.1:1/my/doctorinfo", () -> next(splash(), LoginActivity.class));
     }
 
     @Test
@@ -105,16 +119,13 @@
 
     @Test
     public void loginNetworkFailureAsksToCheckNetwork() throws Exception {
-        String url = Constants.doctorLoginUrl;
-        Constants.doctorLoginUrl = "http://127.0.0.1:1/my/doctorlogin";
-        try {
-            LoginActivity activity = loginWith("123456");
-            // When the login request cannot connect, a check-your-network message must appear
-            // instead of a server message.
-            assertTrue(texts(activity.findViewById(R.id.content_layout)).contains("请检查网络连接"));
-        } finally {
-            Constants.doctorLoginUrl = url;
-        }
+        withUnreachableUrl(Constants.doctorLoginUrl, url -> Constants.doctorLoginUrl = url,
+                "http://127.0.0.1:1/my/doctorlogin", () -> {
+                    LoginActivity activity = loginWith("123456");
+                    // When the login request cannot connect, a check-your-network message must appear
+                    // instead of a server message.
+                    assertTrue(texts(activity.findViewById(R.id.content_layout)).contains("请检查网络连接"));
+                });
     }
 
     @Test
